Propagation events declare themselves Comparable, but comparing two events always gives "equal", so sorting a batch of them does nothing useful. A TreeSet of events also keeps only the first one. Each event already has a priority, an events group and a position within that group. These should define a natural processing order: lower priority value first, then by group, then by position in the group, with the event id as a final tie-breaker. Events whose values are unset go after those with values. Comparing against something that is not an event should still give "equal", as it does now.

The class implements the raw Comparable interface, but compareTo is a stub. It casts the argument to PropagationEvent inside a try block and prints the stack trace if the cast fails. The cast result is never used, and retVal stays at 0, so the method always returns 0. The javadoc admits this: no ordering is defined and every event compares equal. Anything that relies on the natural ordering gets nothing from it. Collections.sort leaves a list in its original order. A sorted set or map treats every event as a duplicate of the first.

The bean already carries the data an ordering needs. It has priority, propagationEventsGroupId, orderInGroup and propagationEventId, all as Long. A processing queue probably wants exactly these fields in roughly that order. Urgent events go before routine ones. Within one urgency level, events that belong to the same group stay together. Inside a group, the orderInGroup position decides the sequence. So the feature is to make compareTo compare those four fields in turn and return the first non-zero result.

I choose ascending order for every key, so a smaller value means earlier. For orderInGroup and the event id this is the only sensible reading. For priority it matches plain numeric order. A caller who wants the reverse can still pass an explicit comparator. I considered making priority descending, but nothing in the bean says that a larger number means more urgent. Ascending is the least surprising choice, and I will write it down in the javadoc of getPriority so nobody has to guess.

Ordering across different groups by propagationEventsGroupId is mainly there to keep members of one group next to each other. Group ids are probably assigned from a sequence, so a lower id also probably means an older group. That makes "older groups first" a reasonable side effect, but the main purpose is contiguity, and the javadoc of the group id getter will say so.

All four fields are boxed Longs and any of them can be set to null through its setter, so the comparison must be null-safe. I add one small private static helper, compareValues. It puts an unset value after a set one, treats two unset values as equal, and otherwise delegates to Long.compareTo. Sorting nulls last means half-built events sink to the end instead of jumping the queue. It also means compareTo never throws a NullPointerException because of a missing field.

The contract for arguments that are not events has to stay as it is. Today a non-event argument leads to the caught ClassCastException, a printed stack trace and a return of 0. I keep the cast and the catch block exactly as they are. Right after them I return retVal while it is still 0 if t is null. That covers both a failed cast and a null argument. A null argument casts fine today and also gives 0, because t is never dereferenced. Without the guard, the new field comparisons would throw on it. The same guard returns 0 at once when an event is compared with itself, which saves four needless comparisons. The stricter Comparable contract would throw ClassCastException for foreign types, but the task asks to keep the current tolerant behaviour, so I leave it.

The raw Comparable type stays as it is. Switching to Comparable<PropagationEvent> would change the signature of compareTo to take a PropagationEvent. Any caller or subclass that passes or overrides it with an Object would then break. That is a compatibility change the feature does not need.

A worked example shows the difference. Event A has priority 10, group 5 and order 2. Event B has priority 10, group 5 and order 1. Under the present code, A.compareTo(B) and B.compareTo(A) both return 0, so sorting the list A, B leaves it as A, B. Under the new code the priorities tie and the group ids tie. Then orderInGroup compares 2 with 1, so A.compareTo(B) is positive and B.compareTo(A) is negative, and the sorted list becomes B, A. In a second case, an event with priority 20 against one with priority 10 now yields a positive value from the first comparison, and the other fields are never looked at.

The event id as last tie-breaker matters most for sorted collections. Today a TreeSet of events would hold a single element. With the id included, two persisted events that share priority, group and position are still told apart. Events that have no id yet and agree on the other three keys still compare equal. Collections.sort is stable, so such events keep their relative insertion order, which is a safe result.

The ordering is still not consistent with equals, because the class inherits identity equality from Object. It was not consistent before either, since every pair compared equal. I do not touch equals, because that is a separate concern and outside this feature. The class javadoc will instead describe the natural ordering and warn that distinct events can compare equal when all four keys match. That way, anyone putting events into a sorted set knows what they get.

Beyond the method body and the helper, the documentation needs to change in a few places. The old compareTo javadoc claims there is no ordering and that the method always returns 0, and that becomes false, so it is rewritten. I add a class-level javadoc stating the natural ordering. I also add short javadocs on getPriority, getPropagationEventsGroupId, getOrderInGroup and getPropagationEventId that state each field's role as a sort key. A maintainer who changes one of these fields then sees straight away that it affects processing order. All of these changes serve the one feature and no behaviour outside compareTo changes.

The sign convention has to hold in both directions. The helper returns 1 when only the first value is null and -1 when only the second is, which gives antisymmetry. Long.compareTo already gives antisymmetry and transitivity for non-null values. Chaining the keys lexicographically keeps both properties, so the result is a proper total preorder on events, which sorting algorithms require.

Tests should pin down several cases. Sorting events that differ only in priority, only in group, only in orderInGroup and only in id must put them in ascending order by that key. A null in any key must send that event after one with a value. Comparing an event with itself must return 0. Comparing with null, or with a String, must return 0 without throwing. A TreeSet must keep two events that differ only by propagationEventId. It is also worth asserting that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for a handful of mixed pairs.

Nothing in the stored format, the field defaults or the accessors changes. The bean still serializes the same fields with the same names. Code that never sorted events is unaffected. Code that already sorted them, expecting a no-op because of the old behaviour, would now see a real order. That is the point of the feature, so it should be mentioned to whoever reviews the callers that probably sort these events before processing.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A propagation event. The natural ordering of events is their processing
+ * order: by priority, then by events group, then by order within the group
+ * and finally by event id, each ascending with unset values last. Distinct
+ * events that agree on all four values compare equal.
+ */
 public class PropagationEvent implements Serializable, Comparable {
 
 	private static LoggerInfo logInfo = new LoggerInfo(
@@ -39,6 +45,10 @@
 		PropagationEvent.logInfo = loginfo;
 	}
 
+	/**
+	 * @return the event id, used as the last key of the natural ordering to
+	 *         tell apart otherwise equally ordered events
+	 */
 	public Long getPropagationEventId() {
 		return propagationEventId;
 	}
@@ -47,6 +57,10 @@
 		this.propagationEventId = propagationEventId;
 	}
 
+	/**
+	 * @return the priority, the first key of the natural ordering; events
+	 *         with a smaller value are processed first
+	 */
 	public Long getPriority() {
 		return priority;
 	}
@@ -55,6 +69,10 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * @return the events group id, the second key of the natural ordering;
+	 *         it keeps the events of one group next to each other
+	 */
 	public Long getPropagationEventsGroupId() {
 		return propagationEventsGroupId;
 	}
@@ -63,6 +81,10 @@
 		this.propagationEventsGroupId = propagationEventsGroupId;
 	}
 
+	/**
+	 * @return the position within the events group, the third key of the
+	 *         natural ordering; smaller positions are processed first
+	 */
 	public Long getOrderInGroup() {
 		return orderInGroup;
 	}
@@ -184,11 +206,15 @@
 	}
 
 	/**
-	 * No ordering is defined: every event compares equal.
+	 * Orders events for processing: by priority, then by events group, then
+	 * by order within the group and finally by event id. Lower values come
+	 * first and unset values come after set ones. An argument that is null
+	 * or not a propagation event compares equal.
 	 * 
 	 * @param tempobj
 	 *            the event to compare with
-	 * @return always 0
+	 * @return a negative number, zero or a positive number as this event
+	 *         comes before, together with or after the given event
 	 */
 	public int compareTo(Object tempobj) {
 		int retVal = 0;
@@ -198,8 +224,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (t == null || t == this) {
+			return retVal;
+		}
+
+		retVal = compareValues(priority, t.getPriority());
+		if (retVal == 0) {
+			retVal = compareValues(propagationEventsGroupId,
+					t.getPropagationEventsGroupId());
+		}
+		if (retVal == 0) {
+			retVal = compareValues(orderInGroup, t.getOrderInGroup());
+		}
+		if (retVal == 0) {
+			retVal = compareValues(propagationEventId,
+					t.getPropagationEventId());
+		}
 
 		return retVal;
 	}
 
+	/**
+	 * Compares two possibly unset values, placing unset ones last.
+	 * 
+	 * @param first
+	 *            the value of this event
+	 * @param second
+	 *            the value of the other event
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareValues(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
